The assembly generator can be asked to generate more than once, but its contents only ever grow. A selector or included shareable entity that has been added cannot be taken back out, and there is no way to begin a different assembly for the same target without constructing another generator. Callers writing variants of an assembly, or several assemblies in a row, should be able to withdraw single entries and to start over with nothing carried across, including id and version. A forgotten id must still be reported, not inherited from the previous assembly. Existing callers must see no difference.

The generator is already partly built for repeated use. Each call to generate first takes off the providers that the previous call attached, and only then attaches selectors and included shareable entities again. That bookkeeping in fAttached exists so that a second call does not double the contents, which tells me that calling generate twice on one object is an expected pattern.

What is missing is any way to make the second document carry fewer entries than the first. addSelector and addIncludedShareableEntity append to fSelectors and fISEs, and generate rebuilds from those lists every time. Whatever goes in stays in for the life of the object.

Take a caller that adds selectors s1 and s2, generates, and then wants the same assembly without s1. Under the present lines the second generate detaches both providers and then builds both again, because fSelectors still holds s1 and s2. The caller has to construct a new generator and repeat everything. With a way to withdraw s1, the list holds only s2, the old providers are detached as they are today, and the second document carries s2 alone.

Starting a different assembly is the harder half. Emptying the two lists is easy, but id and version are not in lists; they are attributes on the root provider. If only the contents were dropped, a caller who forgets the id for the second assembly would get a document that silently carries the first one's id. The presence check would pass, because an id is indeed present. That is worse than having no reuse at all, so the attributes have to go too.

One option is to hold id and version in fields and copy them onto the root provider in generate. I don't like it: it changes when the attributes are written, and it would repeat addAttributeValue for every generate call, relying on that call replacing an earlier value. It probably does, but nothing here needs to depend on it. I also have no established call in this class for removing an attribute.

The other option is already spelled out in the constructor. It creates a SimpleValueProvider for fAssemblyDef, builds the document skeleton around it, and adds the default processing instructions. Doing exactly that again gives a root with no attributes and no children, using only calls the class makes today. So I move those lines into a private method, initAssemblyDocument, which the constructor calls at the same point and which startNewAssembly calls later.

The skeleton has to be replaced together with the root. The existing comment says why: the skeleton is built around fRootProvider. A fresh root with the old skeleton would leave the setters writing to one provider while the document came from another. Keeping both assignments in one method makes it hard to separate them by mistake. The processing instructions belong there as well, since they are added to the skeleton and a new skeleton would otherwise lack them.

fAssemblyDef does not need to be looked up again. It follows from the target version given to the constructor, and a new assembly from the same generator is for the same target. The line delimiter also stays in the constructor, because it is a property of how this generator writes and not of one assembly. I state in the class comment that the targeted version is fixed, so nobody expects starting over to change it.

fAttached needs care when the root is swapped. It lists providers hanging on the old root. If it kept them, the next generate would ask the new root to remove children it never had, and I'd rather not find out how removeChild treats that. Clearing the list in startNewAssembly is right because the old root is let go as a whole.

For withdrawing an entry I compare by identity and not through List.remove, which uses equals. I would have to check whether Selector and IncludedShareableEntity define equals, and the answer should not matter: a caller withdrawing an entry means the object it passed in earlier. If the same instance was added twice, one call takes out the earliest occurrence only, mirroring one add. With a list of s, t, s, withdrawing s leaves t, s, and the order of the rest is untouched.

The two removal methods return a boolean, as collections do, so a caller can tell that an instance was never added. I see no reason to throw for that; asking to withdraw something absent leaves the assembly as the caller wants it. Withdrawal does not touch the root provider directly either. The provider from the last run is taken off at the start of the next generate, so one place remains responsible for detaching.

These methods go on the class and not on IAssemblyGenerator. Widening the interface could break other implementers, which would have to be checked first. GeneratorFactory constructs the generator with just a version, and that constructor keeps its signature and does the same work in the same order. Callers that only set, add and generate therefore get what they get now. Someone holding only the interface cannot reach the new operations yet, which is a reasonable follow-up once the implementers are known.

A second example shows the point about starting over. A caller sets id "a" and version 1.0.0, generates, and wants to describe assembly "b" next. Today setting the new id leaves the old version and every old selector in place. After startNewAssembly the lists are empty and the root is new, so setting id "b" and generating without a version fails with the existing AssemblyGenerator_err_no_version message, not with a document marked 1.0.0.

Tests should pin down a few things: withdrawing one of two selectors between two generate calls drops only that one; withdrawing an unknown instance returns false and changes nothing; an instance added twice survives one withdrawal. For starting over, generate right afterwards should fail on the missing id, and a fully described second assembly should produce the same text as one from a freshly constructed generator, processing instructions included. That last comparison is the strongest, because it catches anything left over from the first assembly.

@@ -26,16 +26,25 @@
  * set commands then call generate.  For a more in depth discussion
  * on how this class is used read IXMLGenerator documentation. 
  * 
+ * <p>
+ * One generator can write several assemblies in turn.  Contents may be added and
+ * taken back out between generate calls, and startNewAssembly drops everything
+ * that was set so that the next assembly is described from scratch.  The targeted
+ * version is fixed by the constructor.
+ * </p>
+ * 
  *  @noextend This class is not intended to be subclassed by clients.
  * 
  * @see com.ibm.cic.dev.core.gen.IAssemblyGenerator
  */
 public class AssemblyGenerator extends Generator implements IAssemblyGenerator {
 
+	// Belongs to the current assembly only; always replaced together with fSkeleton.
 	private SimpleValueProvider fRootProvider;
 	
 	private ArrayList fSelectors;
 	private ArrayList fISEs;
+	// The providers the last generate call added to the current fRootProvider.
 	private ArrayList fAttached = new ArrayList();
 	
 	private IElementDefinition fAssemblyDef;
@@ -59,6 +68,96 @@
 		// construction fails here.
 		Assert.isNotNull(fAssemblyDef);
 		
+		initAssemblyDocument();
+		
+		// Replaces the "\n" default set by Generator with the core's configured delimiter.
+		fDelim = CICDevCore.getDefault().getLineDelimeter();
+	}
+
+	@Override
+	public void setId(String id)
+	{
+		this.fRootProvider.addAttributeValue("id", id); //$NON-NLS-1$
+	}
+	
+	@Override
+	public void setVersion(Version version)
+	{
+		this.fRootProvider.addAttributeValue("version", version.toString()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @see com.ibm.cic.dev.core.gen.IAssemblyGenerator#addSelector(com.ibm.cic.dev.core.gen.model.Selector)
+	 */
+	@Override
+	public void addSelector(Selector s)
+	{
+		fSelectors.add(s);
+	}
+	
+	/**
+	 * Takes a selector back out, so that later generate calls no longer write it.
+	 * If the same instance was added more than once, only the earliest one is removed.
+	 * 
+	 * @param s the instance that was passed to addSelector
+	 * @return true if the selector was found and removed
+	 */
+	public boolean removeSelector(Selector s)
+	{
+		return removeInstance(fSelectors, s);
+	}
+	
+	/**
+	 * @see com.ibm.cic.dev.core.gen.IAssemblyGenerator#addIncludedShareableEntity(com.ibm.cic.dev.core.gen.model.IncludedShareableEntity)
+	 */
+	@Override
+	public void addIncludedShareableEntity(IncludedShareableEntity ise)
+	{
+		fISEs.add(ise);
+	}
+	
+	/**
+	 * Takes an included shareable entity back out, so that later generate calls no longer
+	 * write it. If the same instance was added more than once, only the earliest one is removed.
+	 * 
+	 * @param ise the instance that was passed to addIncludedShareableEntity
+	 * @return true if the entity was found and removed
+	 */
+	public boolean removeIncludedShareableEntity(IncludedShareableEntity ise)
+	{
+		return removeInstance(fISEs, ise);
+	}
+	
+	/**
+	 * Forgets the id, the version and all contents, and begins another assembly for the same
+	 * target version. Id and version must be set again before the next generate call.
+	 */
+	public void startNewAssembly()
+	{
+		fSelectors.clear();
+		fISEs.clear();
+		// These hang on the old root provider, which is dropped as a whole.
+		fAttached.clear();
+		initAssemblyDocument();
+	}
+	
+	/**
+	 * Both id and version must have been set for the current assembly before generate; only
+	 * presence is checked, not format.
+	 */
+	private void validateParameters() throws Exception
+	{
+		if(fRootProvider.getAttributeValue("id") == null)
+			throw new IllegalArgumentException(Messages.AssemblyGenerator_err_no_id);
+		if(fRootProvider.getAttributeValue("version") == null)
+			throw new IllegalArgumentException(Messages.AssemblyGenerator_err_no_version);
+	}
+	
+	/**
+	 * Sets up an empty root provider and the document around it. Needs fAssemblyDef.
+	 */
+	private void initAssemblyDocument()
+	{
 		fRootProvider = new SimpleValueProvider(fAssemblyDef);
 		// The skeleton is built around fRootProvider, so attributes and children added to it later
 		// still reach the generated document.
@@ -68,51 +167,6 @@
 		for (int i = 0; i < procs.length; i++) {
 			fSkeleton.addProcessinginstruction(procs[i]);
 		}
-		
-		// Replaces the "\n" default set by Generator with the core's configured delimiter.
-		fDelim = CICDevCore.getDefault().getLineDelimeter();
-	}
-
-	@Override
-	public void setId(String id)
-	{
-		this.fRootProvider.addAttributeValue("id", id); //$NON-NLS-1$
-	}
-	
-	@Override
-	public void setVersion(Version version)
-	{
-		this.fRootProvider.addAttributeValue("version", version.toString()); //$NON-NLS-1$
-	}
-	
-	/**
-	 * @see com.ibm.cic.dev.core.gen.IAssemblyGenerator#addSelector(com.ibm.cic.dev.core.gen.model.Selector)
-	 */
-	@Override
-	public void addSelector(Selector s)
-	{
-		fSelectors.add(s);
-	}
-	
-	/**
-	 * @see com.ibm.cic.dev.core.gen.IAssemblyGenerator#addIncludedShareableEntity(com.ibm.cic.dev.core.gen.model.IncludedShareableEntity)
-	 */
-	@Override
-	public void addIncludedShareableEntity(IncludedShareableEntity ise)
-	{
-		fISEs.add(ise);
-	}
-	
-	/**
-	 * Both id and version must have been set before generate; only presence is checked, not
-	 * format.
-	 */
-	private void validateParameters() throws Exception
-	{
-		if(fRootProvider.getAttributeValue("id") == null)
-			throw new IllegalArgumentException(Messages.AssemblyGenerator_err_no_id);
-		if(fRootProvider.getAttributeValue("version") == null)
-			throw new IllegalArgumentException(Messages.AssemblyGenerator_err_no_version);
 	}
 	
 	private void addSelectors()
@@ -139,13 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the first occurrence of exactly this object. Identity is used instead of equals,
+	 * since the caller means the instance it added.
+	 */
+	private boolean removeInstance(List list, Object element)
+	{
+		for(Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == element) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String generate() throws Exception {
 		// Validation runs before any children are attached, so a missing id or version leaves the
 		// root provider unchanged.
 		validateParameters();
 		// Selectors are attached before included shareable entities. Each generate call first
-		// takes off the providers the last one attached.
+		// takes off the providers the last one attached, so contents removed in between do not
+		// reach this document.
 		for (Iterator iter = fAttached.iterator(); iter.hasNext();)
 			fRootProvider.removeChild((IGeneratorValueProvider) iter.next());
 		fAttached.clear();
